The divider always treats the last item of a list like every other. It draws a line for it and, in a vertical list, leaves room below it. When a list ends at a card edge or sits above another border, that closing line looks like a doubled or stray rule, and callers have no way to turn it off.

Let whoever creates a divider choose to leave out the last item's line, along with the space under it in a vertical list. Horizontal lists keep their bottom space. Dividers that don't ask for this must look exactly as they do today.

The divider does two separate jobs for each item. getItemOffsets reserves room with a plain outRect.set(0, 0, 0, mDividerHeight), and the two draw methods then walk the attached children and put a line next to each one. Neither job knows where an item stands in the list. The comment above the horizontal loop even says so: lines follow the laid-out items, the last one included. A list that ends against a border therefore always gets a closing rule of its own.

The need is an option on the divider, since both the space and the line are decided here. A caller can't fix it from outside without covering the line or trimming the list, and either would have to know the thickness. Some lists do want a closing line, so the behaviour has to be chosen per divider and has to default to what happens now.

I make it a setter, not another constructor. The constructors already differ only in trailing int arguments, and a boolean added to each would multiply them. If the setter returns the divider itself, the usual pattern of creating a divider straight inside addItemDecoration still fits on one line. The adapters in this program do exactly that, mostly attaching one divider per orientation to the same list, so each of the two can be configured separately.

The main question is what "last" means. The loop index is tempting, because i == childCount - 1 is right there, but it identifies the last attached child. In a list longer than the screen, that is whichever row happens to be at the bottom edge at the moment. Using it would make a separator vanish from the middle of the list and jump along while scrolling. The test has to be against the list's own last position.

For that position I compare getChildLayoutPosition with state.getItemCount() - 1. The adapter position would be the obvious alternative, but it already reflects changes that have been announced and not yet laid out, while the state's count belongs to the layout pass. Mixing the two can name the wrong item for a frame. The layout position and the state's count describe the same pass, and onDraw and getItemOffsets both receive the state already, so it only has to be handed on to the draw methods.

One small trap sits in that comparison. NO_POSITION is -1, and for an empty list the item count minus one is also -1. A child without a position, in a list that has just been emptied, would then count as the last item. It would hardly be noticeable, but the check should say what it means, so I exclude NO_POSITION explicitly.

Take a vertical list of three items with a one-pixel divider, where the third item ends at 200 and has a bottom margin of 8. Today its offsets are 0, 0, 0, 1 and its line covers 208 to 209. With the last divider turned off, its offsets become 0, 0, 0, 0 and the loop moves on before computing any bounds, so nothing is drawn and the content ends one pixel earlier. A second item ending at 130 with the same margin keeps its bottom offset of 1 and its line from 138 to 139.

Now take a horizontal list whose last item has its right edge at 300, a right margin of 10 and a divider two pixels thick. Today its drawable covers 308 to 310, just inside the end of the margin. With the option off, the line is gone. If that list holds twenty items and only positions 5 to 9 are attached, the child at index 4 of 5 is at position 9, not 19, so its line stays exactly as it is now.

The reserved space needs different treatment in the two orientations. In a vertical list the bottom offset is where the line goes, so leaving the line out and keeping the gap would only replace a rule with a blank strip. In a horizontal list the offset is still at the bottom, across the scroll direction, and every item has it. Removing it from one item could make that item taller than its neighbours when it fills the height, so there I drop only the line.

Both draw methods need the same check, and so does getItemOffsets. I put it in one private method that first returns false when the last divider is shown. With the default setting, then, no position is looked up at all, every item gets mDividerHeight at the bottom and every attached child gets its line. Skipping at the top of each loop also means the drawable and the painted rectangle are left out together, which matters because a divider with a color can carry both.

The awkward part is that RecyclerView keeps an item's offsets once it has computed them. Suppose items are appended with a fine-grained insert notification: the former last item may keep its zero offset although it now gets a line again, and the next item would then cover that line. Calling invalidateItemDecorations on the list clears this up, and the same call is needed when the setting is changed on a divider that is already attached. The divider holds no reference to its list, and I don't want to give it one or register observers for this, so the setter's comment spells the rule out.

There are limits I accept. In a grid, only the very last item loses its line, not the whole last row, because the divider knows nothing about spans. In a reversed vertical layout the last item sits at the top, so its lower line is a real separator, and a caller should leave the default there. Guessing at layout managers inside this class would make the option harder to predict.

Two comments have to follow the change. The field comment calls mDividerHeight the offset reserved below each item, which no longer holds for the last item of a vertical list with the option off. The loop comment says the last item is included, which now depends on the setting. The header summary should mention the option too, since it is the first place someone will look for it.

A test should pin the default first: with nothing set, the last item of a vertical list has a bottom offset equal to the divider height and gets its line. With the option off, it should check the zero offset and the missing line for the last position, and an unchanged line for the item before it. A horizontal case should confirm that the bottom offset survives. The most valuable case is a list longer than the viewport, scrolled to the middle, where the last attached child must still have its line. A single-item list, which should then draw nothing, rounds it off.

@@ -4,7 +4,8 @@
  * divider, a given drawable whose intrinsic height sets the thickness, or a solid paint color with
  * a given thickness. getItemOffsets adds mDividerHeight pixels below every item. onDraw picks
  * drawHorizontal for vertical lists and drawVertical otherwise. Both loop over the attached
- * children and draw whichever of mDivider and mPaint is non-null.
+ * children and draw whichever of mDivider and mPaint is non-null. After setShowLastDivider(false)
+ * the last item of the list gets no line, and in a vertical list no room below it either.
  */
 package com.bd.bdsax.util;
 
@@ -29,10 +30,16 @@
     private Paint mPaint;
     private int mOrientation;
     /**
-     * Measured in pixels, it is both the offset reserved below each item and the thickness of
-     * every line drawn.
+     * Measured in pixels, it is both the offset reserved below the items and the thickness of
+     * every line drawn. Only the last item of a vertical list can go without the offset, see
+     * mShowLastDivider.
      */
     private int mDividerHeight = 1;//分割线高度，默认分割线高度为1
+    /**
+     * When false, the item at the last position of the list gets no line; all other items are
+     * treated as usual.
+     */
+    private boolean mShowLastDivider = true;//是否显示最后一项的分割线，默认显示
 
     //获取item布局的outRect四边的偏移量
     @Override
@@ -41,7 +48,14 @@
 
         // All four sides are set, so any offsets from super are overwritten; only the bottom gets
         // space, in either orientation.
-        outRect.set(0, 0, 0, mDividerHeight);
+        int bottomOffset = mDividerHeight;
+        if (mOrientation == LinearLayoutManager.VERTICAL && isDividerHidden(view, parent, state)) {
+            // Without a line the space would only show as a blank strip. A horizontal list keeps
+            // it, since there it lies across the scroll direction and a single item without it
+            // could end up taller than its neighbours.
+            bottomOffset = 0;
+        }
+        outRect.set(0, 0, 0, bottomOffset);
     }
 
     @Override
@@ -51,9 +65,9 @@
         //画分割线
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // A vertical list stacks rows, so its separators are horizontal lines under each row.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
@@ -97,18 +111,55 @@
     }
 
     /*************************************************
+     * 设置是否显示最后一项的分割线，默认显示
+     *
+     * "Last" is the last position of the whole list, not the last item on screen. In a grid only
+     * that one item is affected, not its entire row.
+     *
+     * RecyclerView keeps the offsets it has computed. Call invalidateItemDecorations() on the list
+     * after changing this on an attached divider, and after adding or removing items at the end
+     * with the notifyItem... methods while the last line is hidden.
+     *
+     * @param showLastDivider false to leave out the last item's line and, in a vertical list, the
+     *                        space reserved below that item
+     * @return this divider, so that it can be passed straight to addItemDecoration
+     *************************************************/
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /*************************************************
+     * 判断该item的分割线是否需要隐藏
+     *
+     * The layout position and the item count of the state describe the same layout pass, so they
+     * can be compared even while adapter changes are still pending.
+     *************************************************/
+    private boolean isDividerHidden(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildLayoutPosition(view);
+        // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /*************************************************
      * 画横线, 这里i从0开始，第一条线也会画
      *************************************************/
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //获取 RecyclerView 内边距（即上下左右不包括分割线的距离）
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Only attached children are visited, so lines follow the currently laid-out items, the
-        // last one included.
+        // Only attached children are visited, so lines follow the currently laid-out items. The
+        // last item of the list is included unless its line is hidden.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin; for a child ending at 200 with
             // margin 8 and height 1, it covers 208 to 209.
@@ -129,13 +180,18 @@
      * 画竖线，这里i从0开始，第一条线也会画
      *************************************************/
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Checked by list position: the last attached child keeps its line as long as more
+            // items follow it off screen.
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For a child whose right edge is 300 with right margin 10 and height 2, a middle
             // item's drawable covers 310 to 312 and the last item's covers 308 to 310.
